The states dropdown treats every tap as a fresh pick. If the user taps twice quickly, or taps a second row while the dialog is closing, a StatesListEvent goes out for each tap. The screen listening for it then applies the state more than once, and may end up with a row the user did not mean to keep. A tap that arrives after the dialog is already gone can also crash when it tries to dismiss it. A tap reporting a position outside the list can crash too. Only the first tap on a real row should count, and the rest should be ignored quietly.

Today the click callback does two things on every call to onDropdownListClick. It posts a new StatesListEvent carrying the index and statesAdapter.getItem(index) to the default EventBus. Then it calls getDialog().dismiss(). Nothing records that a choice has already been made, and nothing checks the index before it is used to look up an item.

Dismissing a dialog is not instant. The window animates out and the fragment is removed in a later transaction. During that time the rows stay on screen and touchable, and any tap already queued on the main thread still gets delivered. A quick double tap, or a second row tapped during the exit animation, therefore reaches the callback a second time. Each of those calls posts its own event. The activities that open this dialog, the edit profile and register screens, probably subscribe and fill in a state field each time they receive one. They would see two selections, and the last one wins even if it was an accidental brush against a neighbouring row.

The same late tap has a second failure mode. Once the fragment has torn down its dialog, getDialog() returns null, and calling dismiss() on it throws a NullPointerException. Whether the second tap lands before or after that point depends on timing, so the bug shows up only now and then.

The index itself is also trusted blindly. The adapter probably derives it from the view holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed. In this dialog that can happen when init hands the argument list to statesAdapter.setStatesList right after the adapter was created over an empty list. A tap that carries -1, or any value at or beyond the item count, would make getItem fail.

I want a single rule. The first tap on a valid row is the selection, and everything after it is ignored. A boolean field on the fragment, set just before the event is posted, expresses that directly. I check it first and return if a selection has already gone out. Then I check the index against zero and statesAdapter.getItemCount(). Only after both checks pass do I set the flag, post the event and dismiss.

I considered other approaches. Clearing the callback or detaching the adapter from rvDropDownList after the first tap would make the rows go blank during the exit animation, which looks broken. Disabling the RecyclerView would not stop a click that is already queued. Comparing against mStatesDataList.size() instead of the adapter's count would also work. Still, the comment on the callback already says that indexes refer to the adapter's current list, so the adapter is the authority to ask. The logic moves into a small private method, and the anonymous callback just forwards to it. That keeps the anonymous class trivial and gives the rule one named place.

I reset the flag in init, next to where mStatesDataList is set up. If the same instance ever builds its view again and is shown a second time, its first tap should count again rather than be swallowed by a stale flag. The callers build a new StatesDialog each time, so in practice the field starts false anyway, but the reset costs nothing and makes the lifecycle explicit. The dismiss call also gets a null check on getDialog(). The flag already stops the repeat taps, but that check covers the first tap arriving after the dialog has been torn down. In that case the event still goes out, because the user really did pick that row.

Nothing changes for the normal path. The class, its public constructor and init keep their names, the event type and its two constructor arguments are unchanged, and onStart still sizes the window. The header comment and the comment above the callback currently say every tap posts and dismisses, and that becomes false, so both need rewording.

Two examples show the difference. Suppose the dialog holds five states, the user taps row 2, and row 3 is brushed before the window is gone. Today two events go out, with indexes 2 and 3, and the listener ends up with row 3. With the new rule the first call sets the flag and posts index 2, and the second call returns at the flag check, so only index 2 is delivered. In a second example a tap reports index -1. Today getItem(-1) is called and fails. With the new rule the bounds check returns before anything is posted, and the dialog stays open so the user can tap again.

A test should open the dialog with a short list and invoke the callback twice with different valid indexes. It should then assert that exactly one StatesListEvent reaches a registered subscriber, carrying the first index. Further cases are an index of -1 and one equal to the item count. Neither should post anything, and the dialog should stay showing.

@@ -2,8 +2,9 @@
  * Shows a dropdown dialog of states supplied by the caller and reports the user's pick through the
  * default EventBus. onCreateView inflates the shared dropdown layout, binds its views, then calls
  * init. init sets up an adapter over an empty list and swaps in the states passed in the fragment
- * arguments. A tap posts a StatesListEvent with the index and item and dismisses the dialog;
- * onStart makes the window full width.
+ * arguments. The first tap on a valid row posts a StatesListEvent with the index and item and
+ * dismisses the dialog; further taps while the dialog closes, and taps that carry no valid row,
+ * are ignored. onStart makes the window full width.
  */
 package com.nordaria.xposedbrickrealty.dialog;
 
@@ -44,6 +45,10 @@
 
     StatesAdapter statesAdapter;
 
+    // Set once a pick has been posted, so that taps queued while the dialog is closing neither post
+    // a second StatesListEvent nor reach a dialog that is already gone.
+    private boolean mSelectionPosted;
+
     public StatesDialog() {
         //Empty Constructor
     }
@@ -66,6 +71,8 @@
         // Starts empty so the adapter has a non-null list even when no states arrive in the
         // arguments.
         mStatesDataList = new ArrayList<>();
+        // A freshly built view has not reported a pick yet.
+        mSelectionPosted = false;
 
         tvDropdownHeading.setText(getContext().getResources().getString(R.string.states_dialog_title));
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -86,15 +93,30 @@
 
     /**
      * Indexes refer to the adapter's current list, so the posted item matches the row the user
-     * tapped.
+     * tapped. Only the first tap on a valid row is reported; see postSelection.
      */
     DropdownListClickCallback stateListClickCallback = new DropdownListClickCallback() {
         @Override
         public void onDropdownListClick(int index) {
-            EventBus.getDefault().post(new StatesListEvent(index, statesAdapter.getItem(index)));
+            postSelection(index);
+        }
+    };
+
+    private void postSelection(int index) {
+        if (mSelectionPosted) {
+            return;
+        }
+        // A row tapped while the list is being rebound can report a position outside the list,
+        // such as RecyclerView.NO_POSITION; there is no state to report for it.
+        if (index < 0 || index >= statesAdapter.getItemCount()) {
+            return;
+        }
+        mSelectionPosted = true;
+        EventBus.getDefault().post(new StatesListEvent(index, statesAdapter.getItem(index)));
+        if (getDialog() != null) {
             getDialog().dismiss();
         }
-    };
+    }
 
     @Override
     public void onStart() {
